When the more-options panel is open and the activity is recreated, for example by rotating the device, the user is dropped back on the main content and has to open the panel again. The panel that was open should still be open afterwards, with its title, and with the settings item and floating button hidden as they are after a normal opening. The settings item should also stay hidden whenever the menu is built while the panel is open, and its tutorial should not start then. Screens without an options panel must behave as they do today.

The choice between the two panels lives only in things that die with the activity. toggleSettings flips the visibility of two layouts, sets the action bar title, shows or hides contentFragment and adjusts settingsItem. None of that is written anywhere that outlasts a recreation, so a fresh instance starts from its defaults and shows the content. For someone halfway through adjusting options, a rotation silently closes the panel they are working in.

The need is therefore one saved boolean and a moment to act on it. Saving is easy: onSaveInstanceState can record whether the content is hidden, which is the same question the rest of the class asks through isContentHidden. Restoring is the harder half, because the options panel has nothing in it when onCreate runs. Its view comes out of the fragment's layout, and the fragment has to report that layout first.

The right moment is the posted runnable in the fragment listener, after onMoreOptionsShown(contentView). The comment there says the hook runs once the options view has moved, so at that point the panel has its contents. I want to reopen after the hook and not before it, because AppsActivity, CallsActivity and ToolsActivity each have their own onMoreOptionsShown and probably finish setting up the options view there. Opening the panel afterwards matches what happens when a user taps the item later.

To reopen, I call toggleSettings and do not set the visibilities by hand. It already changes the title, the fragment and the floating button together, and a second copy of that list would drift. The cost is that it toggles and does not open as such, so calling it with the panel already open would close it. The new reopenOptionsPanel therefore returns early when isContentHidden is already true, which also covers a hook that opens the panel itself.

An alternative is to make toggleSettings take a direction. It is a public method with no arguments that subclasses can call or override, and a second entry point would leave open which one they should extend. Keeping a single path and putting the guard in the private caller is smaller, and any behaviour a subclass adds to toggleSettings also applies to the reopening.

The flag reopenOptions is read in onCreate directly after initLayout. It has to be set before the fragment is added, since the fragment's report is what leads to the reopening. With a null savedInstanceState, as on a first launch, the flag stays false and reopenOptionsPanel returns at its first check. A bundle without the key also gives false, so an ordinary start is unaffected.

Consider a screen with a nonzero menuViewId and the panel open at rotation. Under the present lines the new instance shows the content with its own title, and the user starts over. Under the new lines the bundle holds true, onCreate sets reopenOptions to true, and after the options view has moved, reopenOptionsPanel clears the flag and calls toggleSettings. The title becomes the settings string, the fragment is hidden, and the item and button follow.

The settings item needs its own attention, because menu creation and the posted runnable have no order I want to depend on. At present onCreateOptionsMenu only asks whether menuViewId is 0. If the panel is open by the time the menu is built and menuViewId is nonzero, that test is false and nothing hides the item, so it would sit above the panel it is meant to open. If the menu comes first, toggleSettings does hide it. The result would depend on timing.

I fold the rule into updateSettingsItem, which sets the item visible exactly when menuViewId is nonzero and the content is not hidden. With menuViewId 0 it gives false in every state, as both present places do. With a nonzero id it gives true while the content shows and false while the options show, which matches the two branches of toggleSettings. Calling it from both the toggle and the menu creation makes the order irrelevant.

Inside toggleSettings the call moves to the end, next to updateFab, because both now read the new visibility and not the branch they are in. The null check on settingsItem goes into the helper, so a toggle before the menu exists still leaves the item alone. One small difference is that menu creation now sets the item visible explicitly where it used to keep the menu resource's default. That default is probably visible already, but it is worth checking.

The tutorial anchored to the settings item has the same timing question. If the menu is built while reopening is still pending, starting the tutorial would point at an item that is about to vanish. I make it wait for neither reopenOptions nor isContentHidden to hold. A user who had the panel open has probably seen the tutorial, and if not, skipping it here never shows it, so its show-once id should remain unused for the next start. On an ordinary first launch both conditions are false and it runs as now.

A second recreation can arrive before the first reopening has happened, for instance with two quick rotations. At that moment the content is still showing, so saving only isContentHidden would store false and forget the panel. Saving reopenOptions || isContentHidden() stores true in that case. Once the flag is cleared, the stored value depends only on what is on screen, so a user who returns to the content and then rotates stays on the content.

The remaining hazard is the fragment transaction. toggleSettings uses the plain commit, which throws IllegalStateException once the fragment manager has saved its state, and a posted runnable can in principle run after that. reopenOptionsPanel checks isStateSaved first and gives up if it is true, which leaves the content panel showing as today. Switching the toggle to a commit that allows state loss would also avoid the exception, but it would change the method for every caller to serve a rare case.

A test should open the panel, recreate the activity, let the main looper drain, and assert that the options container is visible, the title is the settings string and both the item and the button are hidden. One more toggle should bring back the content, its title and the item. It should also rebuild the menu with the panel open and expect a hidden item, recreate twice before draining and expect the panel open, and recreate with the content showing and with menuViewId 0, expecting the content both times.

@@ -113,6 +113,15 @@
      */
     public Runnable helpAction = null;
 
+    /**
+     * Saved-state key telling whether the options panel was open.
+     */
+    private static final String STATE_OPTIONS_OPEN = "optionsPanelOpen";
+    /**
+     * Read from the saved state in onCreate; stays true until reopenOptionsPanel has handled it.
+     */
+    private boolean reopenOptions = false;
+
     // Shows the fragment and moves its options view into the more-options container
     public ObjectCallback fragmentListener = new ObjectCallback() {
 
@@ -163,6 +172,10 @@
                     // Hook for subclasses, called after the options view has moved; the base
                     // version does nothing.
                     onMoreOptionsShown(contentView);
+
+                    // The options container is filled only by now, so a panel that was open before
+                    // the activity was recreated is opened again here.
+                    reopenOptionsPanel();
                 }
             });
         }
@@ -271,10 +284,9 @@
     }
 
     /**
-     * Showing content restores the title, shows the fragment and makes the settings item visible
-     * only when menuViewId is nonzero. Showing options sets the settings title and hides both the
-     * fragment and the item. updateFab runs last because it reads frame_container's new
-     * visibility.
+     * Showing content restores the title and shows the fragment; showing options sets the settings
+     * title and hides the fragment. updateSettingsItem and updateFab run last because both read
+     * frame_container's new visibility.
      */
     public void toggleSettings() {
         FragmentTransaction transaction = null;
@@ -295,13 +307,6 @@
 
             transaction.show(contentFragment);
 
-            if (settingsItem != null) {
-                if (menuViewId == 0)
-                    settingsItem.setVisible(false);
-                else
-                    settingsItem.setVisible(true);
-            }
-
         } else {
 
             contentLayout.setVisibility(View.GONE);
@@ -311,14 +316,57 @@
             getSupportActionBar().setTitle(getString(R.string.settings));
 
             transaction.hide(contentFragment);
-
-            if (settingsItem != null)
-                settingsItem.setVisible(false);
         }
 
         transaction.commit();
 
+        updateSettingsItem();
         updateFab();
+    }
+
+    /**
+     * The settings item is visible only while the content panel shows and there is an options view
+     * to open. Does nothing until onCreateOptionsMenu has set settingsItem.
+     */
+    private void updateSettingsItem() {
+        if (settingsItem == null)
+            return;
+
+        settingsItem.setVisible(menuViewId != 0 && !isContentHidden());
+    }
+
+    /**
+     * Opens the options panel once if it was open when the previous instance saved its state. The
+     * flag is cleared first, so a view reported later does not open the panel again.
+     */
+    private void reopenOptionsPanel() {
+        if (!reopenOptions)
+            return;
+
+        reopenOptions = false;
+
+        // Without an options view the panel would be empty, and toggling an open panel would
+        // close it.
+        if (menuViewId == 0 || isContentHidden())
+            return;
+
+        // toggleSettings commits a fragment transaction, which throws IllegalStateException after
+        // the state has been saved; the content panel stays in that case.
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+
+        toggleSettings();
+    }
+
+    /**
+     * A reopening that is still pending counts as open, so a second recreation in quick succession
+     * does not lose the panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPTIONS_OPEN, reopenOptions || isContentHidden());
     }
 
     public void onMoreOptionsShown(View childView) {
@@ -463,6 +511,11 @@
         // Must run before anything below reads title, lightTheme, menuViewId or contentFragment.
         initLayout();
 
+        // Read before the fragment is added, because the view it reports leads to
+        // reopenOptionsPanel.
+        if (savedInstanceState != null)
+            reopenOptions = savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false);
+
         final ViewGroup content = (ViewGroup) findViewById(R.id.containerRootView);
 
         // The toolbar is inserted as the first child of containerRootView, using the white-text
@@ -601,11 +654,14 @@
             }
         }
 
-        // Without an options view there is no settings item; the tutorial runs only when the item
-        // exists and moreOptionsTutorialId is set.
-        if (menuViewId == 0)
-            settingsItem.setVisible(false);
-        else if (moreOptionsTutorialId != null) {
+        // The menu can be built before or after the options panel is reopened, so the item follows
+        // the panel that shows now, and toggleSettings updates it on every later change.
+        updateSettingsItem();
+
+        // The tutorial points at the settings item, so it runs only when there is an options view,
+        // moreOptionsTutorialId is set and the panel is neither open nor about to be reopened.
+        if (menuViewId != 0 && moreOptionsTutorialId != null
+                && !reopenOptions && !isContentHidden()) {
 
             // Posted so the menu's action views exist before the lookup; if the item has no view,
             // for example when it sits in the overflow, no tutorial is shown.
